The builder for ClientConfig spells out the same handling three times, once per UInt32Value field. That covers choosing between the nested builder and the plain field in buildPartial, disposing nested builders in clearFields, lazily creating them in the three getXFieldBuilder accessors, and the merge decision in mergeFromTriple. The copies differ only in field names and mask bits, so a fix to one can easily miss the others, and the shared rules are hard to see. I want the per-field logic written once and shared by all three fields. Everything callers observe must stay the same.

The builder keeps three optional UInt32Value fields. Each has a presence bit in `bits` (1, 2 and 4), a plain field, and a nested SingleFieldBuilderV3 that takes over the value once its accessor runs. Every method that touches the fields repeats a near-identical block per field. In buildPartial, each bit test picks `builder == null ? plain : builder.build()` and ORs the same bit into a local accumulator. In clearFields, each field gets "null the plain value, dispose the builder if any, null the builder". The three getXFieldBuilder accessors are copies of one another. mergeFromTriple has three copies of a roughly sixteen-line decision tree.

The accessors also carry a dead branch. Inside `if (this.thirdValueBuilder == null)`, the seed expression tests `this.thirdValueBuilder == null` again and falls back to `thirdValueBuilder.getMessage()`. That fallback can never run, because the enclosing condition already guarantees the builder is null. With the dead branch gone, creation reduces to "seed with the plain value or the default instance, pass the parent hook and the clean flag". I will move that into one private method, newValueBuilder, that takes the seed. Each public accessor keeps its name and signature and still nulls its own plain field afterwards, since only it can reach that field.

For buildPartial, a static helper, currentValue, takes the nested builder and the plain value and returns whichever holds the value. The comment about the nested builder holding the current value moves onto that helper. The accumulator `to_bitField0_` is then easy to drop. Each branch ORs in exactly the bit it just tested, so the accumulator always equals `from_bitField0_ & 7`, and the three tests can be followed by a single `result.bits |= from_bitField0_ & 7`. Take bits equal to 5. Today the first and third branches run, the accumulator becomes 1 | 4 = 5, and 5 is ORed into result.bits. With the new lines, 5 & 7 is 5, the same two fields are copied, and the second stays null. The existing example comment stays true. The outer `from_bitField0_ != 0` guard can remain, since it only skips work.

In clearFields, a static helper, disposed, disposes a non-null builder and always returns null, so each field becomes two assignments: null the plain value, then set the builder to `disposed(builder)`. The order of work is unchanged. super.clear() runs first, then bits is zeroed, then each field is reset in the same sequence.

mergeFromTriple needs the most care, because its blocks write to the plain field, the mask and the nested builder. Java cannot pass a field by reference. So the helper, mergeValue, returns the new plain value and the caller assigns it. It receives the incoming value, the current plain value, the current nested builder, the mask bit, and a Supplier that yields the field's lazy accessor, passed as a method reference such as `this::getFirstValueFieldBuilder`. Supplier comes from java.util.function, which needs a new import. Inside, the branches mirror today's code exactly.

If no nested builder exists and the bit is set and the current value is non-null and not the default instance, mergeValue sets the bit, calls onChanged, obtains the nested builder through the supplier and merges the incoming value into it. That accessor call nulls the plain field itself, so the helper returns null and the caller's assignment writes null again, which changes nothing. If no builder exists in any other case, the incoming value is returned and becomes the plain value. If a builder exists, the incoming value is merged into it and the current plain value is returned unchanged.

The final presence check moves into the helper as well. Today it reads `this.firstValue != null` after the branch, and the helper tests the value it is about to return, which is the same reference in every branch. The Java evaluation order also works out. `this.firstValue = this.mergeValue(..., this.firstValue, ...)` reads the field as an argument before the call, and the assignment happens after the call returns. Any nulling done inside the accessor during the call is therefore simply overwritten with the same null.

One path needs a closer look: the nested builder exists and the plain field is non-null. I checked whether the new code could ever return something the old code would not. Every place that creates a nested builder is one of the three accessors, and each nulls its plain field right after creating the builder. clearFields nulls both. So while a builder exists, the plain field is null. Returning `current` on that path leaves the field as it was, and the presence check then sees null just as the old code does. The bit is therefore not set on that path, exactly as today. That quirk is not mine to change in a refactor, and I keep it.

Here is a worked merge. Suppose firstValue holds a UInt32Value of 7, bit 1 is set, and no nested builder exists. Merging another ClientConfig whose first value is 3 today sets bit 1 and calls onChanged. It then creates the nested builder seeded with 7, nulls firstValue, and merges 3 into the builder, which then holds 3. The trailing check sees null and does nothing more. Under the new lines, mergeValue takes the same first branch, makes the same calls in the same order through the supplier, and returns null. firstValue stays null, and buildPartial later reads 3 from the nested builder.

A second example: on an empty builder, merging a message with only the second value set to 9 takes the assignment branch, and the returned value is non-null. Both versions end with secondValue holding 9, bit 2 set and onChanged called once for that field. The unknown-field merge and the closing onChanged stay where they are, after the three fields.

I considered a loop over a small table of field descriptors, or an array of holders indexed by field. Either would break the public fields `firstValue`, `firstValueBuilder` and the rest, which other code may read or write directly. Keeping the named fields and sharing only behaviour through helpers preserves every public name and signature. It also keeps the three accessors that mergeFromStream and the constructor call. mergeFromStream is already compact, so I leave it alone.

The merge helper can't be static, because it writes `bits` and calls onChanged. newValueBuilder needs getParentForChildren and isClean, so it stays an instance method too. The other two helpers touch no builder state, so I make them static. All four are private, so nothing outside the class gains a new entry point, and the parser that builds through toBuilder, mergeFromStream and buildPartial compiles and behaves as before.

The comment inside mergeFromTriple that explains when a nested builder is used, and the one about setting the presence bit, move onto mergeValue, where that logic now lives. The accessor javadocs still describe the behaviour correctly, so they stay as written.

A test should pin down the three merge paths per field. The first is assignment into an empty builder, which must set the bit. The second is a merge over a non-default present value, which must route through a nested builder and yield the merged number in buildPartial. The third is a merge while a nested builder already exists, where the bit is left as it was. The test should also check that buildPartial with bits 5 copies the first and third values only, and that clear followed by an accessor call yields a fresh builder seeded with the default instance.

@@ -23,6 +23,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public final class ClientConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -130,36 +131,35 @@
         // -1 marks the initialization check as not yet computed for the new message.
         result.memoizedIsInitialized = -1;
         int from_bitField0_ = this.bits;
-        int to_bitField0_ = 0;
         // Example: bits 5 (binary 101) copies the first and third values, leaves the second null
         // in the result, and ORs 5 into result.bits.
         if (from_bitField0_ != 0) {
             if ((from_bitField0_ & 1) != 0) {
-                SingleFieldBuilderV3 singleFieldBuilderV3 = this.firstValueBuilder;
-                // A nested builder, when present, holds the current value, so its build output is
-                // used; otherwise the plain field is copied.
-                result.firstValue = singleFieldBuilderV3 == null ? this.firstValue : (UInt32Value) singleFieldBuilderV3.build();
-                to_bitField0_ |= 1;
+                result.firstValue = currentValue(this.firstValueBuilder, this.firstValue);
             }
 
             if ((from_bitField0_ & 2) != 0) {
-                SingleFieldBuilderV3 singleFieldBuilderV3 = this.secondValueBuilder;
-                result.secondValue = singleFieldBuilderV3 == null ? this.secondValue : (UInt32Value) singleFieldBuilderV3.build();
-                to_bitField0_ |= 2;
+                result.secondValue = currentValue(this.secondValueBuilder, this.secondValue);
             }
 
             if ((from_bitField0_ & 4) != 0) {
-                SingleFieldBuilderV3 singleFieldBuilderV3 = this.thirdValueBuilder;
-                result.thirdValue = singleFieldBuilderV3 == null ? this.thirdValue : (UInt32Value) singleFieldBuilderV3.build();
-                to_bitField0_ |= 4;
-            }
-
-            result.bits |= to_bitField0_;
+                result.thirdValue = currentValue(this.thirdValueBuilder, this.thirdValue);
+            }
+
+            result.bits |= from_bitField0_ & 7;
         }
 
         // Marks the builder clean so that the next change notifies any parent again.
         this.onBuilt();
         return result;
+    }
+
+    /**
+     * A nested builder, when present, holds the current value, so its build output is used;
+     * otherwise the plain field is returned.
+     */
+    private static UInt32Value currentValue(SingleFieldBuilderV3 builder, UInt32Value plain) {
+        return builder == null ? plain : (UInt32Value) builder.build();
     }
 
     /**
@@ -170,22 +170,23 @@
         super.clear();
         this.bits = 0;
         this.firstValue = null;
-        if (this.firstValueBuilder != null) {
-            this.firstValueBuilder.dispose();
-            this.firstValueBuilder = null;
-        }
-
+        this.firstValueBuilder = disposed(this.firstValueBuilder);
         this.secondValue = null;
-        if (this.secondValueBuilder != null) {
-            this.secondValueBuilder.dispose();
-            this.secondValueBuilder = null;
-        }
-
+        this.secondValueBuilder = disposed(this.secondValueBuilder);
         this.thirdValue = null;
-        if (this.thirdValueBuilder != null) {
-            this.thirdValueBuilder.dispose();
-            this.thirdValueBuilder = null;
-        }
+        this.thirdValueBuilder = disposed(this.thirdValueBuilder);
+    }
+
+    /**
+     * Disposes the nested builder when there is one and always returns null, so the caller can
+     * release its reference in the same assignment.
+     */
+    private static SingleFieldBuilderV3 disposed(SingleFieldBuilderV3 builder) {
+        if (builder != null) {
+            builder.dispose();
+        }
+
+        return null;
     }
 
     /**
@@ -196,7 +197,7 @@
      */
     public final SingleFieldBuilderV3 getThirdValueFieldBuilder() {
         if (this.thirdValueBuilder == null) {
-            this.thirdValueBuilder = new SingleFieldBuilderV3(this.thirdValueBuilder == null ? (this.thirdValue == null ? UInt32Value.getDefaultInstance() : this.thirdValue) : (UInt32Value) this.thirdValueBuilder.getMessage(), this.getParentForChildren(), this.isClean());
+            this.thirdValueBuilder = this.newValueBuilder(this.thirdValue);
             this.thirdValue = null;
         }
 
@@ -209,7 +210,7 @@
      */
     public final SingleFieldBuilderV3 getFirstValueFieldBuilder() {
         if (this.firstValueBuilder == null) {
-            this.firstValueBuilder = new SingleFieldBuilderV3(this.firstValueBuilder == null ? (this.firstValue == null ? UInt32Value.getDefaultInstance() : this.firstValue) : (UInt32Value) this.firstValueBuilder.getMessage(), this.getParentForChildren(), this.isClean());
+            this.firstValueBuilder = this.newValueBuilder(this.firstValue);
             this.firstValue = null;
         }
 
@@ -222,11 +223,19 @@
      */
     public final SingleFieldBuilderV3 getSecondValueFieldBuilder() {
         if (this.secondValueBuilder == null) {
-            this.secondValueBuilder = new SingleFieldBuilderV3(this.secondValueBuilder == null ? (this.secondValue == null ? UInt32Value.getDefaultInstance() : this.secondValue) : (UInt32Value) this.secondValueBuilder.getMessage(), this.getParentForChildren(), this.isClean());
+            this.secondValueBuilder = this.newValueBuilder(this.secondValue);
             this.secondValue = null;
         }
 
         return this.secondValueBuilder;
+    }
+
+    /**
+     * Creates a nested builder seeded with the given value, or with the UInt32Value default
+     * instance when it is null, wired to this builder's parent hook.
+     */
+    private SingleFieldBuilderV3 newValueBuilder(UInt32Value seed) {
+        return new SingleFieldBuilderV3(seed == null ? UInt32Value.getDefaultInstance() : seed, this.getParentForChildren(), this.isClean());
     }
 
     /**
@@ -239,75 +248,54 @@
             return;
         }
 
-        UInt32Value value;
         if (other.hasFirstValue()) {
-            value = other.getFirstValue();
-            if (this.firstValueBuilder == null) {
-                // Only a value that is already present and differs from the default instance is
-                // merged into through a nested builder; in every other case the incoming value
-                // replaces it by plain assignment.
-                if ((this.bits & 1) != 0 && this.firstValue != null && this.firstValue != UInt32Value.getDefaultInstance()) {
-                    this.bits |= 1;
-                    this.onChanged();
-                    ((UInt32Value.Builder) this.getFirstValueFieldBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    this.firstValue = value;
-                }
-            } else {
-                this.firstValueBuilder.mergeFrom(value);
-            }
-
-            // Sets the presence bit when the plain field still holds a value after the merge.
-            if (this.firstValue != null) {
-                this.bits |= 1;
-                this.onChanged();
-            }
+            this.firstValue = this.mergeValue(other.getFirstValue(), this.firstValue, this.firstValueBuilder, 1, this::getFirstValueFieldBuilder);
         }
 
         if (other.hasSecondValue()) {
-            value = other.getSecondValue();
-            if (this.secondValueBuilder == null) {
-                if ((this.bits & 2) != 0 && this.secondValue != null && this.secondValue != UInt32Value.getDefaultInstance()) {
-                    this.bits |= 2;
-                    this.onChanged();
-                    ((UInt32Value.Builder) this.getSecondValueFieldBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    this.secondValue = value;
-                }
-            } else {
-                this.secondValueBuilder.mergeFrom(value);
-            }
-
-            if (this.secondValue != null) {
-                this.bits |= 2;
-                this.onChanged();
-            }
+            this.secondValue = this.mergeValue(other.getSecondValue(), this.secondValue, this.secondValueBuilder, 2, this::getSecondValueFieldBuilder);
         }
 
         if (other.hasThirdValue()) {
-            value = other.getThirdValue();
-            if (this.thirdValueBuilder == null) {
-                if ((this.bits & 4) != 0 && this.thirdValue != null && this.thirdValue != UInt32Value.getDefaultInstance()) {
-                    this.bits |= 4;
-                    this.onChanged();
-                    ((UInt32Value.Builder) this.getThirdValueFieldBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    this.thirdValue = value;
-                }
-            } else {
-                this.thirdValueBuilder.mergeFrom(value);
-            }
-
-            if (this.thirdValue != null) {
-                this.bits |= 4;
-                this.onChanged();
-            }
+            this.thirdValue = this.mergeValue(other.getThirdValue(), this.thirdValue, this.thirdValueBuilder, 4, this::getThirdValueFieldBuilder);
         }
 
         // Unknown fields from the other message are carried over, so bytes this schema does not
         // recognize survive a merge.
         this.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
+    }
+
+    /**
+     * Merges one incoming value and returns what the plain field should hold afterwards. Only a
+     * value that is already present and differs from the default instance is merged into through
+     * a nested builder obtained from fieldBuilder, which nulls the plain field; in every other
+     * case without a nested builder the incoming value replaces it by plain assignment. An
+     * existing nested builder absorbs the incoming value directly. The presence bit is set when
+     * the plain field still holds a value after the merge.
+     */
+    private UInt32Value mergeValue(UInt32Value incoming, UInt32Value current, SingleFieldBuilderV3 builder, int mask, Supplier<SingleFieldBuilderV3> fieldBuilder) {
+        UInt32Value merged;
+        if (builder == null) {
+            if ((this.bits & mask) != 0 && current != null && current != UInt32Value.getDefaultInstance()) {
+                this.bits |= mask;
+                this.onChanged();
+                ((UInt32Value.Builder) fieldBuilder.get().getBuilder()).mergeFrom(incoming);
+                merged = null;
+            } else {
+                merged = incoming;
+            }
+        } else {
+            builder.mergeFrom(incoming);
+            merged = current;
+        }
+
+        if (merged != null) {
+            this.bits |= mask;
+            this.onChanged();
+        }
+
+        return merged;
     }
 
     /**
